The sector panel can place two elements in the same grid cell. When a stacked unit follows a row of sector antenna or antenna unit sub-containers, and a new sub-container is created after it, the new sub-container lands on the stacked unit's cell. Components that are not sector units are put beside the sub-containers, in whatever column the cursor has reached. When both kinds of sub-container exist, the antenna unit ones get no push-up filler and their boards float. Every element should get a cell of its own, and every sub-container should be pushed to the top.

The content panel of a sector view is a GridBagLayout driven by a two-part cursor, sectorElementGridX and sectorElementGridY. When a sub-container is created it takes the cell (X, Y) and X moves one column right, so consecutive sub-containers share a row. A SectorUnitView that is not grouped is stacked. While both id-keyed maps are empty it takes (X, Y++). As soon as either map has an entry, X is reset to 0 and it takes (0, ++Y). Components that are not sector units always take (X, Y++).

The cursor does not record whether the row at Y still belongs to sub-containers or has already been used by a stacked element. The stacked branch infers that from the maps being non-empty, and that inference is only right for the first stacked element after a sub-container row. Take two sub-containers followed by a unit, the example the existing comment gives. The sub-containers go to (0,0) and (1,0) and the cursor is X=2, Y=0. The unit goes to (0,1) and the cursor becomes X=0, Y=1. If the next unit opens a new sub-container, that sub-container is placed at (0,1). That cell already holds the unit, and GridBagLayout paints the two on top of each other.

The branch for components that are not sector units has a similar problem. It never resets X. After the same two sub-containers it places the component at (2,0), beside them in the sub-container row, and then moves Y to 1. The next sub-container is then built at (2,1), under that component, in a column the rest of the layout does not use.

addPushUpJPanel also decides from the maps alone. When sector antenna containers exist, only they get their inner filler. The antenna unit containers get one only when there are no sector antenna containers. The add routing sends each unit to one kind or the other depending on its properties, so a sector can hold both kinds at once. In that case the antenna unit containers are never given a filler, and their contents are not pushed up.

What is missing is one piece of state: whether the row at sectorElementGridY is an open sub-container row. I add a flag for it. While the flag is set, Y is that row and X is its next free column. While it is clear, X is 0 and Y is the next free row. The rules then follow directly. A new sub-container opens a row at (0, Y) if none is open and otherwise takes (X, Y), and in both cases X moves right. A stacked element first closes an open row by moving Y down one and clearing the flag, then takes (0, Y) and moves Y on. Because Y always points at an unused row when no sub-container row is open, a later sub-container can never land on a stacked cell.

Both kinds of sub-container share the placement rule, and today the constraint-building block for them is written out twice, line for line. I move it into one private helper that takes the sub-container as a Component. Each branch then only constructs its container, hands it to the helper, records it in its map and sets the installation state. The GridBagConstraints values stay as they are: gridwidth and gridheight 1, both weights 1, fill BOTH, insets 0, 3, 0, 3. The way units are passed on into an existing sub-container also stays the same.

Stacked placement goes into a second helper that fills in gridx and gridy on a constraints object it is given. The sector unit branch still starts from viewComponent.getGridBagConstraints(), so whatever width, fill or weight the unit brings is kept. Only the cell changes. The branch for components that are not sector units keeps its zero weights, its insets and its single cell span. It now also goes through the helper, which puts it at column 0 of a fresh row below any sub-containers.

I considered keeping the map-based test and patching the creation code to bump Y when the cell looks taken. That would repeat the same guesswork in a third place, and it still could not tell a closed row from an open one. I also considered letting stacked units span the full width with REMAINDER. That would change constraints that come from the unit's own getGridBagConstraints, which this task does not ask for.

addPushUpJPanel becomes much simpler. First every sub-container of both kinds gets its own addPushUpJPanel call, iterating over values() of each map in turn. Then the outer filler is placed through the stacked helper, with weighty 100 and the same background colour as before. In the case with no sub-containers, X has never left 0, so the filler lands at (0, Y++), exactly where it lands today. In the case with sub-containers and an open row, today's code resets X and uses ++Y, which is the cell the helper gives too. The same cell also results when a stacked unit has already closed the row. The explicit Iterator loops go away, and so does the java.util.Iterator import.

Here is the main example under the new rules. Two sub-containers go to (0,0) and (1,0), the flag is set, and the cursor is X=2, Y=0. A unit closes the row and goes to (0,1), leaving Y=2 with the flag clear. The next new sub-container opens row 2 at (0,2), not at (0,1). For a plain component after the two sub-containers, the old code gives (2,0) and the new code gives (0,1). With sub-containers only in a sector, the placements are the same as before: (0,0), (1,0), and so on, followed by the filler at (0,1).

Some edge cases. If a unit is stacked before any sub-container exists, the flag is clear and units go down rows 0, 1, 2 as they do now. A later first sub-container opens its row at the next free Y, which is also where it lands today. Mixed runs of sector antenna and antenna unit containers simply keep sharing the open row, since the helper does not care which kind it gets. Calling addPushUpJPanel twice still adds a second filler, as the present code does. Nothing about the callers changes. The constructor signature, add with constraints, buildCabinet, and the public addPushUpJPanel stay compatible. The factory still constructs the view with a type and a sector and checks it with instanceof, and the main window still does instanceof checks.

The comments need to follow the change. The class header says a shared cursor and the maps decide placement, so it should now say how rows are shared and that no two elements share a cell. The field comment must explain what X and Y mean in each state. The comments inside the creation blocks and the stacked branch should describe the helpers' rules. The addPushUpJPanel comment currently describes the skipped antenna unit fillers, and that statement would become false.

A test should build the view with a stubbed cache and add, in order, two units with different sector antenna ids, one unsorted unit, and one unit with a third id. It should assert that the content panel's constraints give the cells (0,0), (1,0), (0,1) and (0,2) and that no two children share a cell. A second test should mix the two kinds of sub-container and check that addPushUpJPanel gives every sub-container its own filler.

@@ -2,8 +2,9 @@
  * Lays out the units of one sector as a label above a content panel. add with null constraints
  * routes each SectorUnitView into a sub-container per sector antenna or per antenna unit, created
  * on first use. This happens only when the unit's properties ask for that sorting and enough
- * equipped MOs for the sector exist in the cache. Other components are stacked in the grid. A
- * shared column/row cursor and the two id-keyed maps decide where each new element goes. add
+ * equipped MOs for the sector exist in the cache. Sub-containers created one after another share a
+ * row; every other component, and the closing filler, takes a row of its own at column 0 below, so
+ * no two elements share a grid cell. add
  * relies on the GridBagLayout that buildCabinet sets on the content panel, and addPushUpJPanel is
  * called after the units are added to push them to the top.
  */
@@ -15,7 +16,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +52,17 @@
     private static final int MIN_NO_OF_SECTOR_ANTENNAUNITS = 2;
 
     /**
-     * This is the grid cursor in the content panel. X moves right once per new sub-container, so
-     * those share one row. Y moves down for stacked components.
+     * This is the grid cursor in the content panel. While a sub-container row is open, Y is that
+     * row and X is its next free column. Otherwise X is 0 and Y is the next free row.
      */
     private int sectorElementGridX = 0;
 
     private int sectorElementGridY = 0;
+
+    /**
+     * True while the row at sectorElementGridY holds sub-containers and can take more of them.
+     */
+    private boolean subContainerRowOpen = false;
 
     /**
      * Keyed by sector antenna id, so every unit with the same id lands in the same sub-container.
@@ -125,26 +130,13 @@
                     String sectorAntennaId = ((ViewableObject) viewComponent.getVoData()).getSectorAntennaId();
                     VirtualSectorAntennaContainerView sectorAntennaContainerView = virtualSectorAntennaContainers.get(sectorAntennaId);
 
-                    // A sub-container is created only for the first unit with a given id. It takes
-                    // the current cursor cell and then moves the cursor one column right. The
-                    // later units of that id are simply added into it.
+                    // A sub-container is created only for the first unit with a given id. It goes
+                    // into the open sub-container row, or opens a new one below everything placed
+                    // so far. The later units of that id are simply added into it.
                     if (sectorAntennaId != null && sectorAntennaContainerView == null) {
                         sectorAntennaContainerView = new VirtualSectorAntennaContainerView("SectorAntenna",
                                 sector, sectorAntennaId);
-                        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-                        gridBagConstraints.gridx = sectorElementGridX;
-                        gridBagConstraints.gridy = sectorElementGridY;
-
-                        gridBagConstraints.gridwidth = 1;
-                        gridBagConstraints.gridheight = 1;
-                        gridBagConstraints.weightx = 1;
-                        gridBagConstraints.weighty = 1;
-                        gridBagConstraints.fill = GridBagConstraints.BOTH;
-                        gridBagConstraints.insets = new Insets(0, 3, 0, 3);
-
-                        getContentPanel().add(sectorAntennaContainerView, gridBagConstraints);
-                        sectorElementGridX++;
+                        addSubContainer(sectorAntennaContainerView);
                         virtualSectorAntennaContainers.put(sectorAntennaId, sectorAntennaContainerView);
                         sectorAntennaContainerView.setInstallationState(1);
                     }
@@ -156,54 +148,32 @@
                     VirtualAntennaUnitContainerView antennaUnitContainerView = virtualAntennaUnitContainers.get(antennaUnitId);
 
                     // This works the same way as the sector antenna case, but it is keyed by
-                    // antenna unit id and needs PSI coverage.
+                    // antenna unit id and needs PSI coverage. Both kinds share the open row.
                     if (antennaUnitId != null && antennaUnitContainerView == null) {
                         antennaUnitContainerView = new VirtualAntennaUnitContainerView("AntennaUnit",
                                 antennaUnitId);
-                        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-                        gridBagConstraints.gridx = sectorElementGridX;
-                        gridBagConstraints.gridy = sectorElementGridY;
-
-                        gridBagConstraints.gridwidth = 1;
-                        gridBagConstraints.gridheight = 1;
-                        gridBagConstraints.weightx = 1;
-                        gridBagConstraints.weighty = 1;
-                        gridBagConstraints.fill = GridBagConstraints.BOTH;
-                        gridBagConstraints.insets = new Insets(0, 3, 0, 3);
-
-                        getContentPanel().add(antennaUnitContainerView, gridBagConstraints);
-                        sectorElementGridX++;
+                        addSubContainer(antennaUnitContainerView);
                         virtualAntennaUnitContainers.put(antennaUnitId, antennaUnitContainerView);
                         antennaUnitContainerView.setInstallationState(1);
                     }
                     antennaUnitContainerView.add(component, null);
                 } else {
-                    // Before any sub-container exists, units stack down one column (rows 0, 1, 2,
-                    // and so on). Once there are sub-containers, the unit starts a new row at
-                    // column 0 below them. For example, with two sub-containers at (0,0) and
-                    // (1,0), the cursor is X=2, Y=0, and the unit goes to (0,1).
+                    // Units stack down column 0, one row each. An open sub-container row is closed
+                    // first. For example, with two sub-containers at (0,0) and (1,0), the unit
+                    // goes to (0,1), and a sub-container created after it goes to (0,2).
                     GridBagConstraints gridBagConstraints = viewComponent.getGridBagConstraints();
-                    if (virtualSectorAntennaContainers.isEmpty() && virtualAntennaUnitContainers.isEmpty()) {
-                        gridBagConstraints.gridy = sectorElementGridY++;
-                        gridBagConstraints.gridx = sectorElementGridX;
-                    } else {
-                        sectorElementGridX = 0;
-                        gridBagConstraints.gridx = sectorElementGridX;
-                        gridBagConstraints.gridy = ++sectorElementGridY;
-                    }
+                    placeStacked(gridBagConstraints);
 
                     getContentPanel().add(component, gridBagConstraints);
                 }
             } else {
-                // Components that are not sector units are stacked downward in the current column
-                // with no weight, so they keep their preferred size.
+                // Components that are not sector units are stacked downward in column 0, below any
+                // sub-containers, with no weight, so they keep their preferred size.
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
                 gridBagConstraints.weightx = 0;
                 gridBagConstraints.weighty = 0;
-                gridBagConstraints.gridx = sectorElementGridX;
-                gridBagConstraints.gridy = sectorElementGridY++;
+                placeStacked(gridBagConstraints);
                 gridBagConstraints.gridheight = 1;
                 gridBagConstraints.gridwidth = 1;
                 gridBagConstraints.insets = new Insets(2, 2, 2, 2);
@@ -227,59 +197,61 @@
      */
     public void addPushUpJPanel() {
 
-        // The filler's large vertical weight takes the spare height, so the content stays at the
-        // top. With no sub-containers it goes in the next row. Otherwise each sub-container first
-        // gets its own filler, then one more filler is placed on a new row at column 0. Only the
-        // sector antenna containers get fillers when any exist; the antenna unit containers get
-        // them only when there are no sector antenna containers.
-        if (virtualSectorAntennaContainers.isEmpty() && virtualAntennaUnitContainers.isEmpty()) {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = sectorElementGridX;
-            gridBagConstraints.gridy = sectorElementGridY++;
-            gridBagConstraints.weighty = 100;
-            JPanel filler = new JPanel();
-            filler.setBackground(RbsLookAndFeel.COLOR_AUTONOMOUS_UNIT);
-            getContentPanel().add(filler, gridBagConstraints);
-
-        } else {
-            if (!virtualSectorAntennaContainers.isEmpty()) {
-
-                Iterator iterator = virtualSectorAntennaContainers.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    VirtualSectorAntennaContainerView tmp = virtualSectorAntennaContainers.get(key);
-                    tmp.addPushUpJPanel();
-
-                }
-
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                sectorElementGridX = 0;
-                gridBagConstraints.gridx = sectorElementGridX;
-                gridBagConstraints.gridy = ++sectorElementGridY;
-                gridBagConstraints.weighty = 100;
-                JPanel filler = new JPanel();
-                filler.setBackground(RbsLookAndFeel.COLOR_AUTONOMOUS_UNIT);
-                getContentPanel().add(filler, gridBagConstraints);
-
-            } else {
-                Iterator iterator = virtualAntennaUnitContainers.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    VirtualAntennaUnitContainerView tmp = virtualAntennaUnitContainers.get(key);
-                    tmp.addPushUpJPanel();
-
-                }
-
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                sectorElementGridX = 0;
-                gridBagConstraints.gridx = sectorElementGridX;
-                gridBagConstraints.gridy = ++sectorElementGridY;
-                gridBagConstraints.weighty = 100;
-                JPanel filler = new JPanel();
-                filler.setBackground(RbsLookAndFeel.COLOR_AUTONOMOUS_UNIT);
-                getContentPanel().add(filler, gridBagConstraints);
-            }
-        }
+        // Each sub-container, of either kind, first gets its own filler. Then one more filler is
+        // placed like a stacked component, at column 0 of the next free row. Its large vertical
+        // weight takes the spare height, so the content stays at the top.
+        for (VirtualSectorAntennaContainerView tmp : virtualSectorAntennaContainers.values()) {
+            tmp.addPushUpJPanel();
+        }
+        for (VirtualAntennaUnitContainerView tmp : virtualAntennaUnitContainers.values()) {
+            tmp.addPushUpJPanel();
+        }
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        placeStacked(gridBagConstraints);
+        gridBagConstraints.weighty = 100;
+        JPanel filler = new JPanel();
+        filler.setBackground(RbsLookAndFeel.COLOR_AUTONOMOUS_UNIT);
+        getContentPanel().add(filler, gridBagConstraints);
+    }
+
+    /**
+     * Puts a new sub-container into the open sub-container row, or opens a new row for it at
+     * column 0 of the next free row. Sub-containers created one after another share a row, and
+     * none of them lands in a cell already taken by a stacked component.
+     */
+    private void addSubContainer(Component subContainer) {
+        if (!subContainerRowOpen) {
+            sectorElementGridX = 0;
+            subContainerRowOpen = true;
+        }
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = sectorElementGridX++;
+        gridBagConstraints.gridy = sectorElementGridY;
+
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.weighty = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 3);
+
+        getContentPanel().add(subContainer, gridBagConstraints);
+    }
+
+    /**
+     * Closes an open sub-container row and gives the stacked component column 0 of the next free
+     * row, which is then taken.
+     */
+    private void placeStacked(GridBagConstraints gridBagConstraints) {
+        if (subContainerRowOpen) {
+            sectorElementGridY++;
+            subContainerRowOpen = false;
+        }
+        sectorElementGridX = 0;
+        gridBagConstraints.gridx = sectorElementGridX;
+        gridBagConstraints.gridy = sectorElementGridY++;
     }
 
     /**
